When a user has no bound bank card, the card list screen shows an empty area with no explanation. It looks the same as a list that is still waiting for the server, so a new user cannot tell whether cards failed to appear or none exist.

Once the server has answered with no cards, the list area should say so and invite the user to add one. Tapping that message should open the add card screen just as the existing button does, including the reload afterwards. It must not appear before the first answer, and lists with cards should look unchanged.

The callback given to getMyInfo casts its data to MyInfoBean and passes myBankCards straight to dataAdapter.setList. Nothing after that call looks at whether any card arrived. With an empty list the adapter has no rows, so the area for cards stays blank. That is also how the area looks between the screen opening and the callback running, which leaves two quite different situations looking identical to the user.

The gap matters most to someone who has never bound a card, because this screen is where they would start. The add button does exist, and its listener opens AddBankCardActivity, but nothing in the list area links the blank space to that button. A short message in the place where the cards would be, which itself leads to adding one, answers both questions at once: there are no cards yet, and this is how to add the first.

I want the adapter to own the message instead of toggling a separate view by hand. The calls on dataAdapter, such as setList, getData and the three-argument item click listener, suggest that BankListAdapter probably extends the BaseRecyclerViewAdapterHelper base class, which offers setEmptyView. That mechanism shows a given view only while the adapter's data is empty and drops it when rows exist. Toggling visibility myself would mean placing another view in the layout and repeating the decision on every reload, which is more state to keep right for no gain.

Timing is the part that needs care. If I hand the prompt over while the RecyclerView is being set up, the data is empty at that moment, so every user would briefly be told they have no cards, including those with several. I therefore attach it inside the callback, right after setList. By then the data reflects the server's answer. If the request fails, the callback probably does not run, and the area stays blank as it does now; that is better than claiming there are no cards when nobody knows.

Two inputs show the difference. If the first answer carries an empty myBankCards, the present code leaves the adapter with zero items and a blank area; with the change it still has no data, but it displays the prompt as its single item. If the first answer carries two cards, both versions show two rows, because the prompt is attached but stays unused while data is present. Should a later reload bring that list down to nothing, setList empties the data and the prompt takes over without another attachment.

Since the callback can run more than once, attaching has to be safe to repeat. I keep the prompt in a field and return early when it is already set, so a reload neither builds a second TextView nor hands the adapter a new one. The null field also doubles as the record that no answer has arrived yet, which is worth a comment beside it because it is the reason the prompt is not created earlier.

Tapping the prompt must do exactly what the button does. The button uses startActivityForResult with request code 101, and the result is what lets this screen refresh after a card is added. A plain startActivity from the prompt would open the same form but leave the user returning to a list that still says there are no cards. So I move the two lines that build and start the intent into openAddBankCard and let both click listeners call it. The button's own behaviour does not change.

I build the TextView in code because a single centred line of text with padding does not justify a new layout resource. The padding is scaled by the display density so it looks similar across devices. The wording is a literal in Chinese, in keeping with the rest of this app's user-facing text, as far as I can judge. The row click listener still reads the card with getData().get(position), and the prompt carries its own listener, so tapping it should not reach that code with an empty list; this rests on the library not binding item clicks to its empty view, which I still have to check against the version in use.

From outside, nothing changes: MyAccountActivity opens this screen with a plain intent, and MyAccountTest only checks that it is the activity started. A test for the new behaviour should pin four things: no prompt before the callback runs, a prompt after an empty answer, rows and no prompt after an answer with cards, and a tap on the prompt starting AddBankCardActivity with request code 101. A further case should go from an empty answer to one with a card and confirm that the prompt gives way to the row.

@@ -2,13 +2,16 @@
  * Lists the user's bound cards. getMyInfo from the base class delivers a MyInfoBean, and its
  * myBankCards fills the adapter. Tapping a row opens that card's detail screen, and the add button
  * starts AddBankCardActivity with request code 101. A child result of 102 triggers a fresh
- * getMyInfo, so the list shows the server's latest cards.
+ * getMyInfo, so the list shows the server's latest cards. When the server returns no card, a prompt
+ * takes the place of the rows, and tapping it opens AddBankCardActivity just as the add button does.
  */
 package com.zalsabex.gateway.certification.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,10 @@
 
     private BankListAdapter dataAdapter;
 
+    // Stays null until the server has answered once, so a list that is still loading is never
+    // presented as an empty one.
+    private TextView emptyPrompt;
+
     private MyInfoBean myInfoBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,16 @@
     }
 
     private void initListener() {
-        binding.btSure.setOnClickListener(v -> {
-            Intent it1 = new Intent(activity, AddBankCardActivity.class);
-            startActivityForResult(it1,101);
-        });
+        binding.btSure.setOnClickListener(v -> openAddBankCard());
+    }
+
+    /**
+     * Shared by the add button and the empty list prompt. The screen must be started for a result,
+     * because the result is what makes this list reload after a card is added.
+     */
+    private void openAddBankCard() {
+        Intent it1 = new Intent(activity, AddBankCardActivity.class);
+        startActivityForResult(it1,101);
     }
 
     /**
@@ -59,6 +72,8 @@
             // setList replaces the whole list instead of appending, so each reload shows exactly
             // the cards the server returned.
             dataAdapter.setList(myInfoBean.myBankCards);
+            // Only now is it known whether the user has cards, so the prompt is not set earlier.
+            attachEmptyPrompt();
         });
     }
 
@@ -74,6 +89,24 @@
         });
     }
 
+    /**
+     * Gives the adapter the view it shows in place of rows while the user has no bound card. The
+     * adapter shows and hides it according to its data, so it only has to be attached once.
+     */
+    private void attachEmptyPrompt() {
+        if (emptyPrompt != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyPrompt = new TextView(activity);
+        emptyPrompt.setText("暂无银行卡，点击添加");
+        emptyPrompt.setTextSize(15);
+        emptyPrompt.setGravity(Gravity.CENTER);
+        emptyPrompt.setPadding(padding, padding, padding, padding);
+        emptyPrompt.setOnClickListener(v -> openAddBankCard());
+        dataAdapter.setEmptyView(emptyPrompt);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
